The coupon dialog sends the typed code exactly as typed, so a code pasted with stray spaces is checked with those spaces and probably fails. On success it also hands on whatever the field holds by then, which may differ from the code that was checked. The order should get the trimmed code that was actually checked.

Right now the confirm tap sends `et_content.getText().toString()` untouched to `checkCouponNumberInfo_map`, and it only checks that the text length is above zero. A code copied from a message often carries a leading or trailing space. The server then sees a different string and, most likely, answers with a non-200 status, so the user gets "使用失败" for a valid coupon. A field holding only spaces passes the length test too and starts a pointless request with the spinner. The second gap is in `handleMessage`. On a 200 reply it reads the field again and passes that to `mDelegate.useCoupon`. If the user edits the field while the request is running, the order confirmation receives a code the server never approved.

I trim the text once in `onClick` and use that one value for both the emptiness test and the request. I also keep it in a private field, `checkedNumber`, which the handler then passes to the delegate instead of reading the field again. Trimming inside `handleMessage` as well would fix the spaces, but it would still let a later edit slip through. Remembering the sent value fixes both problems at once. The delegate interface and `setDialogForCouponDelegate` stay as they are, so the activity that implements `useCoupon(String)` still compiles. It now receives the trimmed, checked code.

For example, typing " AB12 " today sends " AB12 " and, on success, hands " AB12 " to the order. With the change it sends "AB12" and hands "AB12". If the user taps with "AB12" and then types "XY" before the reply, the delegate now gets "AB12" instead of "XY". A field of three spaces sends a request today; with the change it does nothing, just like an empty field.

One edge case is two quick taps with different codes. `checkedNumber` then holds the last one sent, and both replies pass that value. That is no worse than today, where the live field is read. Two comments become false, the one about empty fields and the one saying the field is read again, so I rewrite both. A test should check that the request and `useCoupon` both receive the trimmed string, and that a blank field starts no request.

@@ -47,6 +47,10 @@
      */
     private static final int USE_COUPON = 10; //使用优惠券
     private DialogForCouponDelegate mDelegate;
+    /**
+     * The trimmed code sent with the latest check request, handed to the delegate on success.
+     */
+    private String checkedNumber;
 
     /**
      * Builds the dialog and shows it immediately, so creating the object is enough to display it.
@@ -73,10 +77,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_dialog_use_coupon_use:
-                // An empty field does nothing, so no request is sent and no spinner is shown.
-                if (et_content.getText().length() > 0) {
+                // Surrounding spaces are dropped from the typed code. An empty or blank field does
+                // nothing, so no request is sent and no spinner is shown.
+                String number = et_content.getText().toString().trim();
+                if (number.length() > 0) {
+                    // Kept so the reply hands on the code that was checked, not a later edit.
+                    checkedNumber = number;
                     customProgress.displayedProgressBar(context);
-                    httpUtil.AsynHttprequest(UrlUtil.url_checkCouponNumberInfo, httpConnection.checkCouponNumberInfo_map(user.getUid(), user.getToken(), -1, 0, et_content.getText().toString()),
+                    httpUtil.AsynHttprequest(UrlUtil.url_checkCouponNumberInfo, httpConnection.checkCouponNumberInfo_map(user.getUid(), user.getToken(), -1, 0, number),
                             USE_COUPON, handler, BasicModel.class);
                 }
                 break;
@@ -104,10 +112,10 @@
                     // A null reply and a non-200 status are both treated as failure.
                     if (bm != null && bm.getStatus() == 200) {
                         DebugUtils.showToast(context, "使用成功");
-                        // The field is read again here, so the code passed on is whatever the
-                        // field holds when the reply arrives. The delegate must have been set,
-                        // since it is called with no null check.
-                        mDelegate.useCoupon(et_content.getText().toString());
+                        // The code passed on is the trimmed one that was sent, even if the field
+                        // was edited while waiting. The delegate must have been set, since it is
+                        // called with no null check.
+                        mDelegate.useCoupon(checkedNumber);
                         dialogPlus.dismiss();
                     } else {
                         DebugUtils.showToast(context, "使用失败");
